The mobile country and network codes come only from the registered network operator. A phone with a SIM card but no signal, or one that reports only part of the operator string, sends empty or half-empty codes even though the SIM knows its home MCC and MNC. The CRM then loses country targeting for exactly those users. The codes should fall back to the SIM operator whenever the network does not give a complete code. A complete network code should still win, and today's output should stay the same when neither source is complete.

Today `loadOperatorCodes` asks the `TelephonyManager` for `getNetworkOperator()` and nothing else. It then splits that string: the first three characters become the country code and the rest become the network code. A null or empty string gives two empty codes and a warning. The warning text itself asks whether the phone has a SIM card and network signal. That question shows the gap: the network operator is only meaningful while the phone is registered on a network, but these attributes are built whenever the app starts.

The platform offers a second source that the method ignores. `getSimOperator()` returns the MCC and MNC of the card's home network. It is filled in as soon as the SIM is ready, whether or not there is signal. For the cases that now produce ("", "") or a partial pair, the SIM usually still has a perfectly good code. Using it as a fallback is the whole feature.

The harder part is choosing when the fallback applies. Falling back only when the network operator is empty would leave the partial cases alone, and the comment already admits those exist: "310" gives ("310", ""). Falling back whenever the network string differs from the SIM string would be wrong. A roaming phone is registered on a foreign network, and the attribute has always described that registered network. So the rule I want is based on completeness. A network operator that holds a full code is used as it is. Only when it does not is the SIM operator tried.

A complete code is a three-digit MCC followed by a two- or three-digit MNC. That means five or six characters, all of them ASCII digits. I check the digits by hand with a range comparison instead of `Character.isDigit`, because that method also accepts non-ASCII digits, and an MCC is never made of those. I name the lengths as constants on the companion, `MCC_LENGTH`, `MIN_COMPLETE_OPERATOR_LENGTH` and `MAX_COMPLETE_OPERATOR_LENGTH`, next to a comment that states the format. A complete code is split by a small `splitOperator` helper at `MCC_LENGTH`. For a complete string, that gives the same pair the existing substring calls give.

When neither source is complete, I keep the existing branch working on the network operator exactly as it stands, with the same warnings and the same partial results. I considered letting that branch parse the SIM operator when the network one is empty. I decided against it. It would turn a SIM string like "310" into ("310", "") where today the result is ("", ""), and partial SIM data is not reliable enough to justify a new kind of output. The rule stays simple: a complete code from either source, or otherwise the old behaviour.

Two examples show the difference. With no signal, the network operator is "" and the SIM operator is "310260". Today that gives ("", "") and logs the "empty" warning. Afterwards it gives ("310", "260") with no warning. With a network operator of "310" and a SIM operator of "310260", today gives ("310", "") plus the short-length warning. Afterwards it gives ("310", "260"). With a network operator of "310260" and a SIM operator of "23415", which is a roaming phone, both the old and the new code give ("310", "260"), because the network code is complete and is checked first.

Some edge cases need care. A missing telephony service still leaves both strings null. `isCompleteOperator` treats null as incomplete, so the flow falls through to the old null/empty branch and returns ("", ""), as today. A network operator longer than six digits, such as "3102601", is not complete under the new rule. If the SIM has a complete code, that code is used. If not, the old branch gives ("310", "2601") just as before. A non-numeric network string like "abcdef" likewise only loses to a complete SIM code. Otherwise it is split the way it is now.

`getSimOperator` returns an empty string when the SIM is absent or not ready, so it needs no special handling beyond the null-safe completeness check. It needs no permission beyond what `getNetworkOperator` already needs. The only new call lives inside the existing `telephonyManager != null` guard.

I also have to keep the comments honest. The comment above the telephony lookup says a missing service leaves "the operator" null. It now covers both operators. The comment before the old parsing branch shows "310260" as an example, but that input can no longer reach this branch, because a complete code returns earlier. I rewrite it to describe the branch as the leftover case and move the full-code example to `splitOperator`. The class header lists the mobile country and network codes, and I extend that line to say they come from the registered network or, failing that, the SIM card.

The keys `mobile_country_code` and `mobile_network_code` keep their names and their string format, so whatever reads the attributes on the server sees the same shape, just filled more often. The constructor and every other attribute stay as they are, and `loadOperatorCodes` keeps its signature and its place in the companion.

A test should stub `TelephonyManager` and pin several cases. A complete network operator must beat a different complete SIM operator. Empty or partial network operators must take a complete SIM operator. Both a five-digit and a six-digit code must split at three characters. When the SIM is empty or invalid, the old partial outputs must survive: ("310", "") for "310" and ("", "") for "31". A null service must still give two empty codes.

@@ -1,6 +1,7 @@
 /*
  * Builds the CRM attribute map that describes the app install: platform, target branch, pro or
- * lite feature set, first session time, mobile country and network codes, notification permission,
+ * lite feature set, first session time, mobile country and network codes (read from the registered
+ * network, or from the SIM card when the network gives no complete code), notification permission,
  * and user attributes when an id can be resolved. The constructor fills the map through helpers on
  * the static companion, and the first session time is kept in a shared holder and recorded the
  * first time it is needed.
@@ -43,6 +44,11 @@
     }
 
     public static final class Companion {
+        // A complete operator code is a three-digit MCC followed by a two- or three-digit MNC.
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_COMPLETE_OPERATOR_LENGTH = 5;
+        private static final int MAX_COMPLETE_OPERATOR_LENGTH = 6;
+
         private Companion() {
         }
 
@@ -81,16 +87,30 @@
             String networkCode;
 
             String networkOperator = null;
+            String simOperator = null;
 
-            // A missing telephony service leaves the operator null, which is handled the same way
-            // as an empty one.
+            // A missing telephony service leaves both operators null, which is handled the same
+            // way as empty ones.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 networkOperator = telephonyManager.getNetworkOperator();
+                // The SIM operator is the home network of the card and is known even without
+                // signal, so it can stand in when the registered network gives no complete code.
+                simOperator = telephonyManager.getSimOperator();
             }
 
-            // The operator string is the MCC followed by the MNC: "310260" gives ("310", "260"),
-            // "310" gives ("310", ""), and a one- or two-character string gives two empty codes.
+            // A complete network operator wins, so a roaming phone still reports the network it
+            // is registered on.
+            if (isCompleteOperator(networkOperator)) {
+                return splitOperator(networkOperator);
+            }
+            if (isCompleteOperator(simOperator)) {
+                return splitOperator(simOperator);
+            }
+
+            // Without a complete code from either source, the network operator is split as far as
+            // it goes: "310" gives ("310", ""), and a one- or two-character string gives two
+            // empty codes.
             if (networkOperator != null && networkOperator.length() != 0) {
                 if (networkOperator.length() > 2) {
                     countryCode = networkOperator.substring(0, 3);
@@ -112,5 +132,28 @@
                 return new Pair<>("", "");
             }
         }
+
+        private final boolean isCompleteOperator(String operator) {
+            if (operator == null
+                    || operator.length() < MIN_COMPLETE_OPERATOR_LENGTH
+                    || operator.length() > MAX_COMPLETE_OPERATOR_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < operator.length(); i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Splits a complete operator code into its MCC and MNC: "310260" gives ("310", "260") and
+        // "23415" gives ("234", "15").
+        private final Pair<String, String> splitOperator(String operator) {
+            return new Pair<>(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH));
+        }
     }
 }
